Terrain only works when cellCount fits the heights array, but nothing checks this. A count of zero, or one larger than the array holds, fails deep inside the lookup with a bare array index error. Such a profile should be rejected with a message giving the count and the array size.

`indexAt` is the entry point for every lookup. `heightAt` calls it first, and `trace` calls `heightAt` before anything else. Yet `indexAt` trusts the two public fields completely. If `heights` is set but `cellCount` is 0, `hi` starts at -1 and the loop is skipped, so it returns 0. `heightAt` then takes the `i >= cellCount - 1` branch and reads `heights[-1]`. If `cellCount` is too large, the binary search reads past the end of the array. Either way the caller gets an `ArrayIndexOutOfBoundsException` whose index has nothing to do with the x they passed. These fields are assigned one by one, as the tests do, so that mismatch is an easy slip.

A concrete case: heights {0, 0, 1000, 500} with cellCount 0. Today `heightAt(500)` fails with index -1 out of bounds for length 4. Afterwards it fails with an IllegalStateException: "terrain cellCount 0 does not fit 4 heights (expected 1 to 2 pairs)". Another case: heights {0, 0, 1000, 500, 2000, 500} with cellCount 5. Today `heightAt(9000)` fails on index 6. Afterwards the message says cellCount 5 does not fit 6 heights, expected 1 to 3 pairs.

I validate inside `indexAt` because every other path goes through it, and that is the first place that touches the array. The check runs only when `heights` is non-null. A null profile keeps its current behaviour: -1 from `indexAt`, 0 from `heightAt`, and plain clearance from `trace`. I also run the check before `heights[0]` is read, so an empty or one-element array gets the same clear message instead of its own index error. I considered also guarding the division in the interpolation. The binary search already guarantees x0 <= x < x1 there, so that division cannot hit zero and needs no guard. I also do not check that x ascends on every call, because that costs a scan of the whole profile each time.

I'll put the check in a small private helper, so `indexAt` stays readable, and mention the exception in its doc comment. A valid profile such as heights {0, 0, 1000, 500, 2000, 500} with cellCount 3 passes untouched, so existing results stay the same. A test should check that cellCount 0 and cellCount 4 on that six-element array both throw IllegalStateException from `heightAt` and `trace`, and that a null `heights` still gives 0.

@@ -12,11 +12,18 @@
         }
     }
 
-    /** Index of the pair at or left of x: -1 before the first, cellCount - 1 past the last. */
+    /**
+     * Index of the pair at or left of x: -1 before the first, cellCount - 1 past the last.
+     * Fails with IllegalStateException when cellCount does not fit heights.
+     */
     public int indexAt(int x) {
         int lo = 0;
         int hi = cellCount - 1;
-        if (heights == null || x < heights[0]) {
+        if (heights == null) {
+            return -1;
+        }
+        checkPairs();
+        if (x < heights[0]) {
             return -1;
         }
         while (lo < hi) {
@@ -28,6 +35,14 @@
             }
         }
         return lo;
+    }
+
+    private void checkPairs() {
+        int pairs = heights.length >> 1;
+        if (cellCount < 1 || cellCount > pairs) {
+            throw new IllegalStateException("terrain cellCount " + cellCount + " does not fit "
+                    + heights.length + " heights (expected 1 to " + pairs + " pairs)");
+        }
     }
 
     public int heightAt(int x) {
